The two public constructors of InboxStyleNotification each spell out the same field setup, and the text of the "no rows" error is typed out separately in the constructor that checks rows and in build. Anyone who adds a field or rewords that message has to remember both copies, and a missed one makes the two kinds of notification drift apart. We want the setup and the message each stated once. Callers must notice nothing: same constructor signatures, same exceptions and message, and still no row check in the constructor without an image.

Both public constructors do the same work. Each calls super(notificationId) and then fills switchboard, imageUrl, title, lines and usage. They differ in only two ways: one stores the image URL it is given while the other stores null, and the one with an image throws when rows is empty. Because those two differences sit among repeated assignments, a reader has to compare the bodies line by line to find them.

The error text is the second copy. "rows must contain at least one row" appears as a literal in the constructor that throws and again in build, where it goes into the Throwable passed to CrashReporter. Both describe the same mistake, so they should read the same, but nothing holds them together today. The build copy also carries a stray pair of parentheses and a fillInStackTrace() call straight after the exception is created. Creating a Throwable already records the stack at that point, so calling it again in the same method gains nothing.

The obvious way to share the setup is to let the shorter constructor call the longer one with a null image URL. That would be wrong here, because the longer one throws on an empty array and the shorter one deliberately doesn't. The reverse doesn't work either: the shorter constructor would already have set the final imageUrl to null, and the longer one couldn't assign it afterwards. So I want a private constructor that only assigns fields, with both public ones delegating to it. The one with an image runs its check after delegating.

The private constructor needs a parameter list that can't be confused with the public six-argument one, which takes an int, five reference arguments starting with three strings, and so on. I put imageUrl last, which gives int, String, String, String[], Bundle, String. The fourth argument is then an array where the public form expects a String, so even a literal null for the image resolves to the private constructor and neither public one can end up calling itself. The order is a little unusual, and a short comment should say why.

Keeping the check after delegation also preserves the present sequence. Today super runs first and the length is read next; afterwards super still runs before the length is read. The only shift is that the fields are assigned before the check instead of after it, and since the constructor throws, the caller never receives that object. A null array still gets through the assignments and fails with NullPointerException at rows.length, as the existing comment says.

Take rows of {} with an image URL. At present the constructor throws IllegalArgumentException with "rows must contain at least one row", and it will throw the same type with the same text. With {} and no image, construction succeeds today and will still succeed, lines has length 0, and the check in build catches it and reports the same message. With {"a", "b"} and no image, both versions leave imageUrl null and lines pointing at the caller's own array, since I add no copy.

For the message I prefer a constant to a helper method that creates the exception. A helper would put its own frame at the top of every stack trace, which could change how crash reports are grouped, whereas with a constant each exception is still created where the problem is found. I keep the variable in build declared as Throwable so that the call to CrashReporter.logException is compiled exactly as it is now. The note about keeping the array reference moves to the shared constructor, because it holds for both forms.

NotificationDispatcher creates these objects with the id and action URL first, and in one case an image third, so both public signatures have to stay as they are. A test should pin down that an empty array throws with the exact message when an image argument is passed, that a null array gives NullPointerException there, and that the form without an image accepts an empty array. It would also be worth checking that the error build reports carries the same text as the thrown one.

@@ -43,12 +43,31 @@
 
     public InboxStyleNotification(int notificationId, String url, String imageUrl,
                                   String title, String[] rows, Bundle usage) {
-        super(notificationId);
+        this(notificationId, url, title, rows, usage, imageUrl);
         // An empty array throws IllegalArgumentException, and a null array throws
         // NullPointerException when its length is read.
         if (rows.length < 1) {
-            throw new IllegalArgumentException("rows must contain at least one row");
+            throw new IllegalArgumentException(NO_ROWS_MESSAGE);
         }
+    }
+
+    /**
+     * This constructor does no row check; build checks the rows and returns an error Observable
+     * when there are none.
+     */
+    public InboxStyleNotification(int notificationId, String url,
+                                  String title, String[] rows, Bundle usage) {
+        // With no image URL, build skips the load and the notification has no large icon.
+        this(notificationId, url, title, rows, usage, null);
+    }
+
+    /**
+     * Sets the fields for both public constructors and does no row check. The image URL comes last
+     * so that this signature stays distinct from the public one that takes an image.
+     */
+    private InboxStyleNotification(int notificationId, String url, String title,
+                                   String[] rows, Bundle usage, String imageUrl) {
+        super(notificationId);
         switchboard = url;
         this.imageUrl = imageUrl;
         this.title = title;
@@ -58,21 +77,6 @@
         this.usage = usage;
     }
 
-    /**
-     * This constructor does no row check; build checks the rows and returns an error Observable
-     * when there are none.
-     */
-    public InboxStyleNotification(int notificationId, String url,
-                                  String title, String[] rows, Bundle usage) {
-        super(notificationId);
-        switchboard = url;
-        // With no image URL, build skips the load and the notification has no large icon.
-        this.imageUrl = null;
-        this.title = title;
-        this.lines = rows;
-        this.usage = usage;
-    }
-
 
     @Override
     protected Observable<Notification> build(final Context context, final String channelId) {
@@ -80,8 +84,7 @@
         // lines[lines.length - 1] below would read index -1.
         if (lines.length < 1) {
             // Should not happen; report it and give up
-            Throwable err = new IllegalArgumentException(("rows must contain at least one row"));
-            err.fillInStackTrace();
+            Throwable err = new IllegalArgumentException(NO_ROWS_MESSAGE);
             CrashReporter.logException(err, null);
             // Callers such as buildWithDeleteIntent call map on the result, so an error Observable
             // is returned rather than null.
@@ -184,6 +187,11 @@
             });
     }
 
+    /**
+     * Used both by the constructor that rejects empty rows and by the check in build.
+     */
+    private static final String NO_ROWS_MESSAGE = "rows must contain at least one row";
+
     private final String switchboard;
     private final String imageUrl;
     final String title;
